The code that builds a book's info line is harder to read than its job calls for. One local starts out holding the author names and ends up holding the finished line, the term list is untyped, the 10000 cutoff is tested twice in a row for one label, and the " / " separator is spelled out separately in the info line and the summary. Please make this code state plainly which terms it collects and how a word count is shown. Every info line and summary must come out exactly as it does today.

buildInfoLine has a small job: gather up to five short pieces of text about a book and join them. The present body hides that. It runs as a long sequence of local copies, nested branches and late assignments, and a reader has to track variables whose names stop being true partway down. Nothing it returns is wrong, so this is purely about how the work is expressed, and identical output is the hard constraint.

The clearest offender is theAuthorsName. It begins as a copy of authorsName, is then overwritten with the version where commas have become spaces, and at the very end is overwritten again with the joined line and returned. Someone who jumps to the last statement reads that the method returns the authors' names, which is false. Returning the joined value directly settles that, and the comma replacement can go straight into the add call.

The copies aPublishTime, aPublisher and aWordCount have a different fault: they add nothing. The fields are final, so reading one twice cannot give two values, and the prefixed names only make the eye match each local to its field. The publish time and publisher blocks are also the same four lines with a different name inside. That shape is "add this unless it is empty", and it deserves to be said once, in a small private method.

I am tempted to send the authors through that same method, but I keep their own condition. Today the replacement runs only when authorsName is non-empty. Passing the replaced text to the shared method would call StringReplacer.replace on an empty string too. That is probably harmless, but it would be a new call with a new input, for a saving of two lines. An explicit isEmpty check keeps the order of events as it is, and the comment about commas still has a natural place to sit.

The word count is where the most lines go. The code compares against 10000 once to choose a suffix and then immediately compares against 10000 again to choose the formatting. Both tests always agree, yet the reader has to verify that, and two locals stay unassigned until their branches finish. The literal appears a third time as the divisor. There is really one decision here: either the raw count with its suffix, or the count in units of ten thousand with the other suffix.

So I want one private static method that takes the count and returns the label. Below the cutoff it returns at once; otherwise it divides and formats. Each suffix then sits beside the number it belongs to. A conditional expression inside buildInfoLine would also remove the double test, but it would squeeze the DecimalFormat call and two different helpers into one expression, and the main method would still be mixing number formatting with the choice of terms.

The cutoff and the divisor are the same quantity, the number of words in one 万, so I give it a single name. The separator gets one as well, because buildSummary places the type label in front of the info line and relies on the same " / " to make the whole thing look like one list. With two literals, altering one would leave the summary visibly inconsistent. Both constants are private, since they describe presentation inside this class and nobody else needs them.

The raw ArrayList can become an ArrayList of String, because everything added to it is a string. The variable keeps its concrete type because it is handed to ListUtil.joinToString, whose parameter type I should not presume to be the List interface. A typed list should probably be accepted wherever the raw one is, and the compiler settles that question at once.

I leave the joinToString call itself alone, including its three nulls and the 62. String.join would look tidier, and probably gives the same text here, but proving that means establishing what those arguments select. The same caution applies to HashUtil.intWithUnit and IntHashUtil.concatStrings: they receive exactly the values they receive now, so whatever they do stays the same.

Take authors "A,B", an empty publish time, publisher "P", 15000 words and a book that is not releasing. At present the locals pass through "A B" and "P", skip the empty time, choose 万字, compute 1.5 and join to "A B / P / 1.5万字". Under the new form the authors' condition adds "A B", the shared method ignores the empty publish time and adds "P", and the count method returns "1.5万字". The joined result is the same string.

The cutoff needs exact care. With 9999 words, both present comparisons are true, so intWithUnit receives 9999 and 字; the new early return passes the same pair. With 10000, both are false, the quotient is 1.0, the pattern "#.##" prints 1, and the label is 1万字; the new method fails its strict less-than test and does the same division. With 123456 the quotient 12.3456 prints as 12.35 where the decimal separator is a point.

The division keeps its cast on the count, so it stays a double division even though the named divisor is an int: the int is widened, just as the explicit cast on 10000 does now. Dropping both casts would quietly turn 15000 into 1. I also keep creating the DecimalFormat on each call. It follows the default locale at the moment it is built and is not safe to share between threads, so holding one in a static field would change more than the style.

A count of zero or below must still contribute nothing, and I keep that test in buildInfoLine, next to the other conditions that decide whether a term appears. The count method then only answers how to show a number, not whether to. Elsewhere in the program books are constructed in CachedBook, and EmptyMarker reads fields such as title, publisher and type; none of that is affected, as the additions are all private and no public signature moves.

A test worth having would pin the strings themselves: authors with a comma, an empty publish time between two filled terms, and counts of 0, 9999, 10000, 15000 and 123456 under a fixed locale. One more should check that buildSummary equals the type label, " / " and the info line, including for a book with no terms at all, where the separator still follows the label. Those cases hold for the present code as much as for the new form, which is exactly the point.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public final class TermConfig {
+
+    /**
+     * Stands between the terms of the info line, and between the type label and the info line in
+     * the summary.
+     */
+    private static final String TERM_SEPARATOR = " / ";
+    /**
+     * Number of words in one 万. Counts from this value up are shown in that unit.
+     */
+    private static final int WORDS_PER_WAN = 10000;
 
     /**
      * bookId is the first equality check and the seed of hashCode. copy replaces it unless mask
@@ -165,48 +175,44 @@
     }
 
     /**
+     * Appends term to terms, or leaves terms unchanged when term is empty.
+     */
+    private static void addIfNotEmpty(List<String> terms, String term) {
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Below WORDS_PER_WAN the raw count is shown with the suffix for single words. From there up
+     * the count is divided by WORDS_PER_WAN and shown with the suffix for ten thousands.
+     */
+    private static String formatWordCount(int wordCount) {
+        if (wordCount < WORDS_PER_WAN) {
+            return HashUtil.intWithUnit(wordCount, "字");
+        }
+        // DecimalFormat("#.##") keeps at most two decimals and drops trailing zeros:
+        // 123456 gives 12.3456 and prints 12.35, 15000 prints 1.5, and 10000 prints 1. The
+        // decimal separator follows the default locale.
+        double tenThousands = (double) wordCount / WORDS_PER_WAN;
+        return IntHashUtil.concatStrings(new DecimalFormat("#.##").format(tenThousands), "万字");
+    }
+
+    /**
      * Terms are collected in a fixed order: authors, publish time, publisher, word count,
      * releasing marker. Empty strings and a non-positive wordCount are skipped.
      */
     public final String buildInfoLine() {
-        ArrayList terms = new ArrayList();
-
-        String theAuthorsName = this.authorsName;
-        if (theAuthorsName.length() > 0) {
+        ArrayList<String> terms = new ArrayList<>();
+
+        if (!authorsName.isEmpty()) {
             // Every comma in authorsName becomes a space, so "A,B" is shown as "A B".
-            theAuthorsName = StringReplacer.replace(theAuthorsName, ",", " ", false);
-            terms.add(theAuthorsName);
-        }
-        String aPublishTime = this.publishTime;
-        if (aPublishTime.length() > 0) {
-            terms.add(aPublishTime);
-        }
-        String aPublisher = this.publisher;
-        if (aPublisher.length() > 0) {
-            terms.add(aPublisher);
-        }
-        int aWordCount = this.wordCount;
-        if (aWordCount > 0) {
-            String wordCountText;
-            // The cutoff of 10000 selects both the suffix and the formatting. Below it, the raw
-            // count goes to intWithUnit; at or above it, the count is divided by 10000.
-            if (aWordCount < 10000) {
-                wordCountText = "字";
-            } else {
-                wordCountText = "万字";
-            }
-
-            String wordCountLabel;
-            if (aWordCount < 10000) {
-                wordCountLabel = HashUtil.intWithUnit(aWordCount, wordCountText);
-            } else {
-                // DecimalFormat("#.##") keeps at most two decimals and drops trailing zeros:
-                // 123456 gives 12.3456 and prints 12.35, 15000 prints 1.5, and 10000 prints 1. The
-                // decimal separator follows the default locale.
-                double resultInDouble = (double) aWordCount / (double) 10000;
-                wordCountLabel = IntHashUtil.concatStrings(new DecimalFormat("#.##").format(resultInDouble), wordCountText);
-            }
-            terms.add(wordCountLabel);
+            terms.add(StringReplacer.replace(authorsName, ",", " ", false));
+        }
+        addIfNotEmpty(terms, publishTime);
+        addIfNotEmpty(terms, publisher);
+        if (wordCount > 0) {
+            terms.add(formatWordCount(wordCount));
         }
         // The releasing marker is a fixed string, and it always comes after the word count when
         // both appear.
@@ -215,14 +221,13 @@
         }
         // Terms are joined with " / ". Authors "A,B", publisher P and 15000 words give A B / P /
         // 1.5 followed by the second suffix.
-        theAuthorsName = ListUtil.joinToString(terms, " / ", null, null, null, 62);
-        return theAuthorsName;
+        return ListUtil.joinToString(terms, TERM_SEPARATOR, null, null, null, 62);
     }
 
     public final String buildSummary() {
         // The BookType label comes first, then " / ", then the complete info line, so the summary
         // contains every term buildInfoLine produces.
-        return StringUtils.concatThreeStrings(type.getLabel(), " / ", buildInfoLine());
+        return StringUtils.concatThreeStrings(type.getLabel(), TERM_SEPARATOR, buildInfoLine());
     }
 
     /**
